When a watch is bound on an account that already has one, the result can describe the wrong watch. After a successful bind we return whichever device the server lists first, so the app may show the older watch and carry its id into later actions such as unbinding.

A successful bind should return the record of the watch that was just bound, wherever it stands in the list. If the list has no entry with that device number, return the most recently bound one. Plain device loading, failure results and messages should stay as they are.

Once the server accepts a bind, bind returns loadDevice(), and that method knows nothing about the number that was just sent. It parses the reply into a List<Device>, checks that the size is above zero and takes list.get(0). The deviceId passed to ZTWatchBindProtocol is never used again, so the returned record is tied to the bind only through the order in which the server happens to list devices.

With one watch on the account this works, because the first entry is the only entry. With two it depends on ordering that nothing in this code establishes. Suppose the list after binding "B200" holds id "11", smei "A100", bind_time 100, followed by id "12", smei "B200", bind_time 200. The present lines return a Success whose device has id "11", the old watch. The user has just added one watch and is handed another.

The consequence goes beyond a wrong label. The record's id is copied with device.setId(d.id), and ZTWatchRepository has an unbind call that takes an id. That id probably comes from the device that was last delivered, in which case unbinding straight after this bind would remove the older watch and leave the new one attached. A wrong record inside a Success is worse than a Fail, since nothing tells the caller to doubt it.

The reply already carries what is needed to choose properly. The comment beside the mapping says that the device id handed to callers comes from smei, so smei is the natural field to compare with the number given to bind. I want the selection to look through the list for an entry whose smei equals that number and return it. For the list above, bind("B200") then gives id "12", and it does so whichever of the two entries comes first.

I can't be sure that the two values always agree, though. The repository calls its argument sn, and the number a user scans or types may not be written exactly as the server reports it in smei. If equality were the only rule, such a bind would find no entry, and turning that into a Fail would break a bind that gives a usable device today. So there has to be a second rule for a list without a match.

For that second rule bind_time is a better guide than position. The watch accepted a moment ago should have the latest time in the list. I only compare the values with each other, so their unit doesn't matter and neither does the phone's clock. If the user binds "SN-7" and the same two entries come back, neither smei matches; the present lines give id "11", while the new ones settle on bind_time 200 and give id "12". I am assuming that the server sets this time when it binds, which is worth checking against a real reply.

Ties need a defined outcome. The search starts from the first entry and moves only when another has a strictly greater bind_time. If the times are all equal, or the field is absent and every value is zero, the first entry stays selected, which is exactly what bind returns now. In the worst case, then, the fallback is no less useful than the present behaviour.

I considered using the latest bind_time for everything, including loadDevice. That would change which watch an ordinary load delivers, and the repository posts that result directly, so people with two watches could see a different one without having bound anything. It would also ignore the exact identifier when we have it. I keep loadDevice on the first entry. The price is that a later plain load can still show the other watch; deciding which watch counts as current on an account is a separate question from reporting a bind correctly.

Both paths need the same request, parsing and failure handling, so I don't want a second copy of that block in bind. The body moves into a private method taking the bound device number, with loadDevice passing null to mean that there is no particular watch to find. The null also covers a bind called with a null number: it skips the matching and gets the first entry, as it does now. The comparison is called on the bound number, so an entry without an smei simply doesn't match.

The failure side stays put. An empty list still gives a Fail with an empty message, because the size check runs before any selection. A lookup that fails after an accepted bind still gives a Fail as well. That is awkward, but a Success built from the number alone would have no id, and I'd rather not hand out a record that can't be used for unbinding. Several comments do become false and have to follow: the file header's sentence about bind chaining into loadDevice, the remark that only the first device is used, and the statement that only id and smei are read from Device.

Tests should pin the selection with small lists. The matching entry is returned from first and last position; a match wins even when another entry has a later bind_time; without a match the latest time wins; with equal times the first entry is kept. One more case should hold loadDevice to the first entry of a list whose second entry is newer. The selection takes only a list and a string, so these cases can probably be checked without a server, though a private method would have to be reached through bind or opened up a little.

@@ -2,7 +2,8 @@
  * Runs the watch HTTP requests on the calling thread and wraps each outcome as a DataResult
  * Success or Fail. ZTWatchRepository calls it from ThreadKit.execute. A protocol exception becomes
  * Fail with its error message, and an unsuccessful reply becomes Fail with the server message.
- * bind chains into loadDevice, so a successful bind returns the device record.
+ * bind follows an accepted request with a lookup of the device list and returns the record of the
+ * watch that was just bound, while loadDevice returns the first device in that list.
  */
 package so.ttq.data.hardwares.ztwatch;
 
@@ -22,15 +23,26 @@
      * 获取设备信息
      */
     DataResult<ZTWatchDevice> loadDevice() {
+        return requestDevice(null);
+    }
+
+    /**
+     * 请求设备列表，并返回其中一台设备
+     *
+     * @param boundDeviceId 刚绑定的设备号；为 null 时返回列表中的第一台设备
+     */
+    private DataResult<ZTWatchDevice> requestDevice(String boundDeviceId) {
         try {
             AppDataParcel parcel = new ZTWatchGetInfoProtocol().submit();
             if (parcel.isSucceed()) {
                 List<Device> list = GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<List<Device>>() {
                 }.getType());
-                // Only the first device in the list is used; an empty list gives Fail with an
-                // empty message.
+                // Without a bound device id the first device in the list is used; an empty list
+                // gives Fail with an empty message in either case.
                 if (list.size() > 0) {
-                    Device d = list.get(0);
+                    Device d = boundDeviceId == null
+                            ? list.get(0)
+                            : pickBoundDevice(list, boundDeviceId);
                     ZTWatchDevice device = new ZTWatchDevice();
                     device.setId(d.id);
                     // The device id handed to callers comes from the reply's smei field.
@@ -45,6 +57,30 @@
             ex.printStackTrace();
             return new DataResult.Fail<>(ex.errorMessage());
         }
+    }
+
+    /**
+     * 从设备列表中找出刚绑定的设备
+     *
+     * @param devices       设备列表，不能为空列表
+     * @param boundDeviceId 刚绑定的设备号
+     */
+    private static Device pickBoundDevice(List<Device> devices, String boundDeviceId) {
+        for (Device d : devices) {
+            if (boundDeviceId.equals(d.smei)) {
+                return d;
+            }
+        }
+        // The number sent with the bind request may differ from the listed smei. The watch bound a
+        // moment ago is then taken to be the one with the latest bind time; on equal times the
+        // earlier entry is kept.
+        Device latest = devices.get(0);
+        for (Device d : devices) {
+            if (d.bind_time > latest.bind_time) {
+                latest = d;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -70,9 +106,10 @@
             AppDataParcel parcel = new ZTWatchBindProtocol(deviceId).submit();
             if (parcel.isSucceed()) {
                 // A second request follows a successful bind so the caller receives the device as
-                // now listed; if that lookup fails, Fail is returned even though the bind request
-                // succeeded.
-                return loadDevice();
+                // now listed. The account may hold other watches too, so the lookup is told which
+                // one was bound. If that lookup fails, Fail is returned even though the bind
+                // request succeeded.
+                return requestDevice(deviceId);
             }
             return new DataResult.Fail<>(parcel.message());
         } catch (HttpProtocolException ex) {
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Gson target for one element of the device list JSON; only id and smei are read.
+     * Gson target for one element of the device list JSON; only id, smei and bind_time are read,
+     * the last one just to find the watch that was bound most recently.
      */
     static class Device {
         String id;
